The keypad checks in the PIN tests can pass over a broken keypad. The shared typing helper clicks every key whose label matches a digit, so a digit shown twice is typed twice and a digit shown nowhere is silently skipped. The shuffle test also gathers labels from every screen it builds, so a screen with a repeated digit can still count as showing all ten. The typing helper should insist on exactly one key per digit and say which digit is wrong. The shuffle test should judge each screen by itself and also confirm that the unshuffled keypad is in plain order.

Three test classes rely on `enter`. For each character of the PIN it goes through `KEYS`, clicks every button whose text equals that digit, and then clicks OK. Its own comment presents this as a feature: typing works however the labels are shuffled. It assumes the keypad shows each digit exactly once, and nothing checks that. If a shuffle puts "2" on two keys and drops "7", typing "2580" clicks both twos and sends "22580". If "5" is missing, the same call sends "280" and the missing digit goes unnoticed. Either way the test that fails is a later assertion about the screen that opens. The message blames the wrong PIN or the wrong next activity, not the keypad.

`randomKeyboardShufflesTheDigits` has a separate flaw. `labels` is created once, before the retry loop. `order` is reset for each new screen, but `labels` never is. The loop only repeats while the order comes out plain. So if the first screen is plain "0123456789" and the second is "0023456789", the loop stops at the second screen while `labels` still holds all ten digits from the first. `assertNotEquals` passes, `assertEquals(10, labels.size())` passes, and the comment claiming all ten digits show once each is false for the screen being judged. The size check also accepts any ten distinct strings, so labels that are not single digits would pass as well.

I want `enter` to find the single matching key for each digit before clicking anything. While scanning `KEYS` it keeps the match. If it meets a second match, `assertNull` fails with a message naming the digit. After the scan, `assertNotNull` fails if no key showed the digit. Only then does it click that one button. The file doesn't import `assertNotNull` yet, so I add that import. I considered counting matches and comparing the count with `assertEquals`, but that needs either a second pass to click or clicking before the count is known. Keeping the matched button makes the click and the check use the same lookup.

The callers pass "2580" and "2" against real keypads, and an empty PIN still presses only OK, so every existing call behaves as it does now when the keypad is sound. The only difference for callers is that a keypad with a repeated or missing digit now fails inside `enter`, with a message about the key, instead of typing a different PIN. The comment above the method and the one inside the loop both describe clicking every matching key, so I reword them.

In the shuffle test I call `labels.clear()` next to the reset of `order`, so both describe the last screen built. Inside the label loop I assert that each label matches `[0-9]`, with a message that names the label. Combined with the size check of 10 on the cleared set, that means the judged screen shows each of the ten digits exactly once. A regex on each label is more direct than joining a sorted set. A sorted join could be fooled by a two-character label making up for an empty one.

In the example above, under the new lines the second screen gives `order` "0023456789" and `labels` {"0", "2", … "9"}, which is nine entries. The loop stops and `assertEquals(10, labels.size())` fails as it should. For a correct shuffle such as "3916058274", every label is a single digit, the set has ten entries, and the order differs from plain, so the test passes as before.

The test's main claim is that the shuffle differs from plain, and "plain" is only taken from the comment on `KEYS`. I add a check at the start of the same test. It sets `random_keyboard` to false, builds a login screen, and asserts that `KEYS[d]` shows `String.valueOf(d)` for every d. This makes the comparison against "0123456789" meaningful and confirms the mapping that comment describes. I set the flag explicitly rather than trusting a default that probably is false. The `login` helper stores the PIN and address each time, so building an extra screen first doesn't disturb the later ones. Setting `random_keyboard` to true afterwards still applies to every screen built after it.

The final `shuffled` screen is built fresh, and only `enter` checks its keypad. With the stricter `enter`, typing "2580" there now proves that 2, 5, 8 and 0 each appear on exactly one key before the expectation of Home is checked. I update the closing comment to say that the order and digits belong to the last screen checked, and that typing insists on one key per digit.

I am not touching the recovery, mail or history cases. They don't depend on how keys are labelled beyond what `enter` now guards. Their assertions and waiting loops stay exactly as they are. No check is loosened anywhere. Each of the three changes either adds an assertion or narrows what an existing one accepts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +54,24 @@
             R.id.key6, R.id.key7, R.id.key8, R.id.key9};
     private final AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
 
-    /** Taps the keys labelled with the digits of pin, wherever the keyboard put them, then OK. */
+    /**
+     * Taps the one key labelled with each digit of pin, wherever the keyboard put it, then OK.
+     * Fails when a digit shows on no key or on more than one, so a broken keypad is not typed past.
+     */
     static void enter(Activity screen, String pin) {
-        // Each digit clicks every key whose label matches it, so typing works however the labels
-        // are shuffled; an empty pin presses only OK.
+        // Each digit looks up the single key whose label matches it before clicking, so typing
+        // works however the labels are shuffled; an empty pin presses only OK.
         for (char digit : pin.toCharArray()) {
+            Button match = null;
             for (int key : KEYS) {
                 Button button = screen.findViewById(key);
                 if (button.getText().toString().equals(String.valueOf(digit))) {
-                    button.performClick();
+                    assertNull("More than one key shows " + digit, match);
+                    match = button;
                 }
             }
+            assertNotNull("No key shows " + digit, match);
+            match.performClick();
         }
         screen.findViewById(R.id.ok).performClick();
     }
@@ -162,22 +170,33 @@
 
     @Test
     public void randomKeyboardShufflesTheDigits() {
+        // With random_keyboard off the keypad keeps the plain order, key KEYS[d] showing digit d,
+        // which is what the shuffled order below is compared against.
+        preferences.putBoolean("random_keyboard", false);
+        LoginScreenPin plain = login(new Intent());
+        for (int digit = 0; digit < KEYS.length; digit++) {
+            assertEquals(String.valueOf(digit), ((Button) plain.findViewById(KEYS[digit])).getText().toString());
+        }
+
         preferences.putBoolean("random_keyboard", true);
         String order = "";
         Set<String> labels = new HashSet<>();
         // A shuffle can by chance give the plain order 0 to 9, so up to three screens are built
-        // until one doesn't.
+        // until one doesn't. order and labels are both emptied per screen, so they describe only
+        // the last screen built.
         for (int attempt = 0; attempt < 3 && (order.isEmpty() || order.equals("0123456789")); attempt++) {
             LoginScreenPin screen = login(new Intent());
             order = "";
+            labels.clear();
             for (int key : KEYS) {
                 String label = ((Button) screen.findViewById(key)).getText().toString();
+                assertTrue("Key shows " + label + " instead of one digit", label.matches("[0-9]"));
                 order += label;
                 labels.add(label);
             }
         }
-        // The order differs from plain yet shows all ten digits once each, and typing by label
-        // still unlocks.
+        // The last screen's order differs from plain yet shows all ten digits once each, and
+        // typing by label, which insists on one key per digit, still unlocks a fresh shuffle.
         assertNotEquals("0123456789", order);
         assertEquals(10, labels.size());
         LoginScreenPin shuffled = login(new Intent());
